Newer mobile radio technologies show up as "unknown" in the network description. A phone on 5G standalone, on LTE with carrier aggregation, on plain GSM, on TD-SCDMA or on IWLAN (Wi-Fi calling) reports a subtype that the mobile mapping does not list. Both the generation label and the radio technology name then become the localized unknown text. These subtypes should get proper descriptions: GSM as 2g, TD-SCDMA as 3g, LTE with carrier aggregation as 4g and NR as 5g, each with a readable technology name. The existing subtypes, and the unknown fallback for anything else, must keep working as they do now.

updateMobileInfo describes a connected mobile network with two switches over the NetworkInfo subtype. The first sets TrafficMonitorService.networkName to a generation label: "2g" for 1xRTT, CDMA, EDGE, GPRS and IDEN, "3g" for the UMTS, EVDO, HSPA and EHRPD family, and "4g" for LTE. Every other value falls to appContext.getString(R.string.unknown). The second sets networkType to a technology name such as "HSPAP" or "LTE", and its default is also the unknown string. If showOperatorCountry is on and a country code was read, the code then appends two spaces and the country in parentheses.

Both switches stop at the subtypes that existed when HSPAP was the newest entry. The platform has since added more values: GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Value 19 is the carrier-aggregated LTE subtype. The platform does not publish it, but many LTE devices report it. A device that reports any of these loses both labels. It is a fully connected network, yet the overlay and notification describe it as unknown.

Take a phone on a standalone 5G cell with showOperatorCountry on and country "us". updateMobileInfo receives subtype 20. Neither switch has a case for it, so networkName becomes the unknown string and networkType becomes the unknown string followed by "  (us)". After the fix the same input gives networkName "5g" and networkType "NR  (us)". A phone on aggregated LTE reports subtype 19. Today it shows unknown twice, and after the fix it shows "4g" and "LTE CA". Subtype 13, plain LTE, gives "4g" and "LTE" before and after.

The natural way to name these cases would be TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_NR and so on, as the switches already do for the older values. That does not work cleanly here. The public constants for GSM, TD-SCDMA and IWLAN exist only from API level 25, NR only from level 29, and the carrier aggregation value has no public constant at all. Referring to them would tie the build to a recent compile SDK. It would also still leave value 19 without a name.

So I keep the five raw values as private static final int fields on the receiver, each named after the platform constant it mirrors. Case labels in a Java switch must be compile-time constants, and a static final int field initialised with a literal qualifies, so the fields can go straight into both switches. Their values are fixed by the platform and do not change between releases, so copying them carries little risk. Old platforms that never report these values simply never reach the new cases.

I could look the values up at runtime through reflection, the way getAuthTypeName reads the hidden getAuthType method. That would not work in a switch, because case labels cannot be runtime values. It would also add a failure path for numbers that never change. I also considered reading the subtype from TelephonyManager.getDataNetworkType instead of NetworkInfo. That changes where the value comes from and adds permission questions, and it would still return the same numbers, so the mapping would still need these cases.

For the generation labels, GSM goes into the 2g group next to EDGE and GPRS, TD-SCDMA into the 3g group next to UMTS, and LTE_CA joins LTE as "4g". NR gets a new "5g" group. No "5g" label exists anywhere yet, but networkName is a free string that the code already fills with literals like "4g", so a new literal fits that pattern.

IWLAN is the one subtype I deliberately leave out of the generation switch. It means the data session runs over Wi-Fi through the carrier's gateway, not over a cellular radio, so none of the cellular generations describes it honestly. It keeps the unknown generation, as today, but the second switch gives it the technology name "IWLAN". That name is more useful than the unknown text and does not claim a generation the radio is not using. I update the comment above the generation switch to say this, so the gap does not look like an oversight to the next reader.

The technology names follow the style already in the second switch: short upper-case labels, with a space where the platform name has an underscore, as in "EVDO 0" and "EVDO B". That gives "GSM", "TD-SCDMA", "IWLAN", "LTE CA" and "NR". I write TD-SCDMA with a hyphen because that is how the technology is normally spelled and it reads better than a space. The new cases go after HSPAP, so the list keeps roughly the order in which the platform added the values.

Nothing else in the method depends on the subtype. The operator name, country code and phone type still come from TelephonyManager inside the existing try block. The country suffix is still appended after both switches and works the same for the new names. The unknown defaults in both switches stay, so any subtype the platform adds later still degrades to the unknown text instead of leaving a stale value. NETWORK_TYPE_UNKNOWN keeps its explicit case in the second switch and still falls to the default in the first.

One limitation stays. A phone on non-standalone 5G, where the NR carrier is anchored to LTE, usually reports the LTE subtype through NetworkInfo. It will still show "4g" and "LTE". Telling that case apart needs display information that this receiver does not read, so it is outside this fix. Standalone NR, which really reports 20, is covered.

The values can collide with the platform's own constant names only by name, not in any switch, because each switch refers to either the TelephonyManager constant or the local field for a given value, never both. The fields are private, so no other class starts depending on them. The public updateNetworkState signature, which TrafficMonitorService and WifiChangeReceiver call, does not change.

A test should feed updateMobileInfo, through updateNetworkState with a connected mobile NetworkInfo, each new subtype and check both fields. 16 should give "2g" and "GSM", 17 "3g" and "TD-SCDMA", 19 "4g" and "LTE CA", and 20 "5g" and "NR". 18 should give the unknown generation with "IWLAN". It should also check that 0 still yields the unknown string in both fields and that a value such as 99 still does too. A case with showOperatorCountry on should confirm that the suffix lands after the new names, as in "NR  (us)".

The task asks only for the mobile description. The Wi-Fi, Ethernet and unknown branches, and the restart logic in onReceive, are left as they are.

@@ -32,6 +32,18 @@
 	 * TYPE_MOBILE, and keeps its old value while no network is active.
 	 */
 	public static int lastNetworkType = 0;
+
+	/*
+	 * Subtype values reported by newer platforms. The public TelephonyManager constants for GSM,
+	 * TD-SCDMA and IWLAN appear only at API level 25 and the one for NR at level 29, and the
+	 * carrier aggregation value is not public at all, so the raw values are kept here for the
+	 * subtype switches in updateMobileInfo.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -250,13 +262,15 @@
 			TrafficMonitorService.networkName = appContext.getString(R.string.network_type_mobile);
 
 			// Maps the subtype to a generation label; NETWORK_TYPE_UNKNOWN and any subtype not
-			// listed fall to the localized unknown string.
+			// listed fall to the localized unknown string. IWLAN carries data over Wi-Fi rather
+			// than a cellular radio, so it deliberately has no generation either.
 			switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				TrafficMonitorService.networkName = "2g";
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -268,10 +282,15 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				TrafficMonitorService.networkName = "3g";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				TrafficMonitorService.networkName = "4g";
+				break;
+			case NETWORK_TYPE_NR:
+				TrafficMonitorService.networkName = "5g";
 				break;
 
 			default:
@@ -329,6 +348,21 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				TrafficMonitorService.networkType = "HSPAP";
+				break;
+			case NETWORK_TYPE_GSM:
+				TrafficMonitorService.networkType = "GSM";
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				TrafficMonitorService.networkType = "TD-SCDMA";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				TrafficMonitorService.networkType = "IWLAN";
+				break;
+			case NETWORK_TYPE_LTE_CA:
+				TrafficMonitorService.networkType = "LTE CA";
+				break;
+			case NETWORK_TYPE_NR:
+				TrafficMonitorService.networkType = "NR";
 				break;
 			default:
 				TrafficMonitorService.networkType = appContext.getString(R.string.unknown);
